In the level 7 inventory test, the lock's tap point (610, 340) appears three times as bare numbers. The "nothing was consumed" check is written out inline and runs only once, after both the wrong-item tap and the empty-selection tap. If one of those taps consumes something, the failure can't say which. The spot should read as one thing, and each failed use should be checked on its own.

The test takes the key and the screwdriver in level 7, then exercises selection. After that it enters the lock with d.tap(390, 490). From there it taps d.tap(610, 340) three times: once with the screwdriver selected, once with nothing selected, and once with the key selected. Nothing in the test says that (610, 340) is the point where the lock accepts an item. A reader has to match the three identical pairs by eye. A change to the lock's layout means changing all three.

The negative outcome has a similar gap. Three assertions check it: key and screwdriver still hang on level.getRoot(), and keyFar has no parent. They run once, after both failed uses. Suppose the screwdriver tap wrongly consumed something. The assertion would fail only after the extra slot(d, 3) and the empty tap have also run. It would fail just the same if the empty tap were the culprit, so the failure cannot tell the two cases apart.

I'll add two small static helpers next to assertInSlot, which is already the file's place for shared checks. tapLock(d) names the tap point and performs it. assertNothingUsed(level, key, screwdriver, keyFar) holds the three assertions unchanged. The test then calls assertNothingUsed after each failed use instead of once after both. The last lock tap, with the key selected, also goes through tapLock. I considered a pair of LOCK_X and LOCK_Y constants. But each use is one tap call, so a method reads better than two constants passed to d.tap everywhere. I'll keep the three assertions as they are rather than folding in assertInSlot. A used item must fail the root check, while assertInSlot also pins coordinates, which is not the point here.

Is the extra check after the first tap safe? Take the screwdriver-selected tap. Under the current lines, the key and screwdriver are on the root and keyFar's parent is null after the second tap. A screwdriver consumed by the first tap would already break that later check. So asserting the same state one step earlier only sharpens the test, and correct behaviour still passes. The empty-selection tap keeps its check right after it, exactly as today. The final positive case is unchanged: after slot(d, 2) and the lock tap, key.getParent() is null and keyFar sits in scnPrincipal.

The comments need mending. The block comment before the lock taps now says the same "nothing happens" holds after each tap. The comment that listed what the no-consumption assertions check moves onto the helper's javadoc. The comment at the old assertion site keeps only its first half: neither the wrong item nor an empty selection was consumed. Both helpers are package-level statics like assertInSlot. They call only d.tap, assertSame and assertNull, which the file already uses, so no import changes.

@@ -41,6 +41,21 @@
         assertEquals(slotY + 12.5f, item.getY(), 0.01f);
     }
 
+    /** Taps the spot in level 7's lock where the selected item is used. */
+    static void tapLock(GameDriver d) {
+        d.tap(610, 340);
+    }
+
+    /**
+     * Nothing was consumed by the lock: both items still hang on the stage root, and keyFar has
+     * not been added to any scene.
+     */
+    static void assertNothingUsed(LevelScreen level, Item key, Item screwdriver, Actor keyFar) {
+        assertSame(level.getRoot(), key.getParent());
+        assertSame(level.getRoot(), screwdriver.getParent());
+        assertNull(keyFar.getParent());
+    }
+
     @Test
     public void itemsAreTakenSelectedOneAtATimeAndUsedOnlyWhereTheyBelong() {
         GameDriver d = startAt(7);
@@ -71,20 +86,19 @@
         slot(d, 3);
         assertTrue(screwdriver.isChecked());
         assertFalse(key.isChecked());
-        // In the lock: the screwdriver on the key's place, then nothing selected: nothing happens.
+        // In the lock: the screwdriver on the key's place, then nothing selected: nothing happens,
+        // checked after each tap.
         d.tap(390, 490);
-        d.tap(610, 340);
+        tapLock(d);
+        assertNothingUsed(level, key, screwdriver, keyFar);
         slot(d, 3);
         assertFalse(screwdriver.isChecked());
-        d.tap(610, 340);
-        // Neither the wrong item nor an empty selection was consumed: both items stay on the root,
-        // and keyFar still has no parent.
-        assertSame(level.getRoot(), key.getParent());
-        assertSame(level.getRoot(), screwdriver.getParent());
-        assertNull(keyFar.getParent());
+        tapLock(d);
+        // Neither the wrong item nor an empty selection was consumed.
+        assertNothingUsed(level, key, screwdriver, keyFar);
         // The key, selected, goes in.
         slot(d, 2);
-        d.tap(610, 340);
+        tapLock(d);
         assertNull(key.getParent());
         // Using the selected key takes it off the stage and adds keyFar to the principal scene.
         assertSame(ReflectionHelpers.getField(level, "scnPrincipal"), keyFar.getParent());
